The coin record list can lose its place while paging. A refresh that fails after several pages are loaded makes the next load-more fetch page 2 again, so records appear twice. A load-more answered without a body skips a page, and one that finishes after a refresh puts its rows behind the wrong ones.

Load-more should always continue from the rows actually shown, starting with the first page if none has arrived, and late answers that no longer fit should be ignored. After an empty refresh, load-more should be off until records come back.

The trouble starts with what page means. At the moment it records which page was last asked for, not which page was last shown. loadData sets it to 1 before the request goes out, and loadMore raises it before the request goes out and tries to lower it afterwards. As long as every answer arrives in order and with rows, the two meanings agree. As soon as one does not, and page-- does not restore the match as it does after an ordinary failed or empty load-more, page and list drift apart, and nothing brings them together again until a refresh succeeds.

Take a refresh that fails. Suppose three pages of ten records are loaded, so list has 30 rows and page is 3. The user pulls to refresh, page becomes 1 at once, and the request fails, so the 30 rows remain. The next load-more raises page to 2 and appends page 2 at index 30, which repeats the records already at positions 10 to 19. With page left alone until an answer is accepted, it is still 3 after the failure, and load-more asks for page 4.

The second gap is the early return for a null body in loadMore. The empty branch and the failure callback both do page--, but the null branch leaves without it. With page at 2, such a load-more leaves it at 3 although nothing from page 3 was added, and the following attempt asks for page 4. The records of page 3 are then missing until the next successful refresh. A third page-- would close that hole, but it keeps a scheme in which every exit has to remember to undo something.

The third case is overlap, because both methods share one counter and one list. Say pages 1 and 2 are shown and a load-more for page 3 is running when a refresh starts and finishes first. The list now has the ten fresh rows and page is 1. Then page 3 arrives and is appended at index 10, and the next load-more brings page 2 after it. If the late load-more fails instead, page-- takes page to 0 and the next attempt appends page 1 a second time.

So I want page to describe the rows: the last page whose records are in list, or 0 when list is empty. loadData requests page 1 literally and does not touch the field. loadMore works out page + 1 into a local value and sends that. Only the code that changes list assigns page. A failure, a null body or an empty later page then needs no undoing, because nothing moved in the first place.

That alone does not settle the overlap, since a late page 3 can still arrive after the list was replaced. I add a counter, listVersion, raised whenever the rows are replaced or extended. loadMore remembers its value when the request starts and compares it when the answer comes. If they differ, the rows this page was meant to follow are no longer the end of the list, and the answer is ignored. In the example above, the late page 3 is dropped, page stays 1, and the next load-more asks for page 2.

I considered raising the counter when a refresh starts rather than when rows change. That misses a load-more begun while the refresh is already running: it would capture the new number and still pass the check after the list had been replaced. Tying the counter to the rows covers both orders. If the load-more lands before the refresh, its rows are appended normally and the refresh then replaces everything, which is harmless. Two load-mores for the same page are also covered, since the first to append changes the version.

Cancelling the older request is the other obvious route. It would mean holding on to whatever the subscription gives back and relying on how BaseObserver treats cancellation, which still has to be checked. It also raises the question of who stops the load-more indicator when its callback never runs. With the version check the callback still runs and finishLoadMore is still called before the comparison, so an ignored answer cannot leave the footer spinning.

A page of 0 makes one more case come out right. If the very first load fails, page is 1 today although no rows exist, so a load-more would ask for page 2 and start the list in the middle. With the new meaning it asks for page 1. That answer has to be treated as a first page, with the list visible and load-more switched on, rather than as an append. For that reason I put the first-page handling in one helper, showFirstPage, that both callbacks can use.

The empty refresh needs attention in the same helper. Today list is cleared and setEmpty(true) hides the RecyclerView, but the adapter is never told that its rows are gone. Load-more also keeps whatever setting it had, as the comment there says, so a further page could be appended behind the empty layout with nothing to show for it. I notify the adapter in both outcomes and set load-more from whether there are rows. A later refresh that returns records turns it back on.

Appending goes into its own helper, appendPage, which returns without doing anything when the rows are null or empty. Otherwise it keeps the existing insertion notice: with 20 rows present and 10 arriving, it still announces a range starting at 20 with a length of 10. It assigns page from the number that was requested, not by incrementing, so the field always matches the rows just added. Nothing about the record type or the shape of the request changes.

An accepted refresh still replaces everything, and the early return above list.clear still protects the old rows when there is no body. The difference there is that page is protected as well. I do not apply the version check to refreshes: a first page is complete in itself and does not depend on what was in the list before. The screen is opened from a fragment through a plain Intent, and that side is unaffected.

The comments need the same care as the code. The header explains the increment and rollback in detail, the field comment says page is raised before each request, and the example in loadMore describes page dropping back. All three become wrong, so they have to state the new rule. The remark that an empty result leaves the load-more setting alone goes away with the behaviour it describes.

Tests should pin down the page number sent after each awkward sequence. With three pages loaded, a failed refresh must be followed by a request for page 4. With two loaded, a null load-more must be followed by another request for page 3. A load-more answer delivered after a successful refresh must leave the row count alone and still stop its indicator. An empty refresh must leave zero rows and load-more disabled, and a failed first load followed by load-more must ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a balance value and a caption passed in through the Intent, then a paged record list from
- * getCreditHoursRecord for record type 7, with pull-to-refresh and load-more. loadData resets page
- * to 1 and replaces the list. loadMore increments page first and appends; when the request fails
- * or returns no rows it rolls page back, so the next load-more asks for the same page again. Both
- * methods share list, page and adapter, and each stops its own indicator at the start of every
- * callback.
+ * getCreditHoursRecord for record type 7, with pull-to-refresh and load-more. page changes only
+ * together with the rows in list, never when a request is sent, so after a load-more that fails or
+ * returns no rows the next one asks for the same page again. loadMore also ignores an answer when
+ * the rows it was meant to follow have changed in the meantime. Both methods share list, page,
+ * listVersion and adapter, and each stops its own indicator at the start of every callback.
  */
 package com.alsaren.wt.ui.other;
 
@@ -41,10 +41,15 @@
      */
     private int type = 7;
     /**
-     * Starts at 0 until loadData sets it to 1. loadMore raises it before each request and lowers
-     * it again when nothing is appended.
+     * Last page whose rows are in list, or 0 while list is empty. It follows the rows, not the
+     * requests, so a failed request leaves it alone.
      */
     private int page;
+    /**
+     * Raised every time the rows in list are replaced or extended. loadMore compares it before and
+     * after a request to find out whether the answer still fits the end of the list.
+     */
+    private int listVersion;
 
     /**
      * Extra keys for the balance text and its caption, both read as String extras in initView.
@@ -96,10 +101,9 @@
     }
 
     private void loadData() {
-        // Resetting before the request makes every refresh restart from the first page, dropping
-        // any pages appended earlier.
-        page = 1;
-        Api.getCreditHoursRecord(type, page)
+        // page is not touched here: the earlier rows stay until the first page arrives, and a
+        // failed refresh has to leave load-more where it was.
+        Api.getCreditHoursRecord(type, 1)
                 .subscribe(new BaseObserver<CreditHoursRecordBean>() {
                     @Override
                     public void onSuccess(CreditHoursRecordBean bean) {
@@ -111,17 +115,7 @@
                             return;
                         }
 
-                        list.clear();
-                        if (bean.getRecord_lists() != null && bean.getRecord_lists().size() > 0) {
-                            setEmpty(false);
-                            // Load-more is enabled here only after a non-empty first page; an
-                            // empty result does not change that setting.
-                            viewBind.layerRefresh.setEnableLoadMore(true);
-                            list.addAll(bean.getRecord_lists());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            setEmpty(true);
-                        }
+                        showFirstPage(bean.getRecord_lists());
                     }
 
                     @Override
@@ -132,37 +126,72 @@
     }
 
     private void loadMore() {
-        // Example: after loadData, page is 1, so load-more requests page 2. If page 2 is empty or
-        // the request fails, page drops back to 1 and the next load-more requests page 2 again.
-        page++;
-        Api.getCreditHoursRecord(type, page)
+        // Example: with pages 1 and 2 in the list, load-more requests page 3. If page 3 is empty or
+        // the request fails, page is still 2 and the next load-more requests page 3 again.
+        final int requestedPage = page + 1;
+        final int versionAtRequest = listVersion;
+        Api.getCreditHoursRecord(type, requestedPage)
                 .subscribe(new BaseObserver<CreditHoursRecordBean>() {
                     @Override
                     public void onSuccess(CreditHoursRecordBean bean) {
                         viewBind.layerRefresh.finishLoadMore();
 
-                        if (null == bean) {
+                        // A changed listVersion means the rows were replaced or extended while this
+                        // request was running, so this page no longer follows the last row.
+                        if (null == bean || versionAtRequest != listVersion) {
                             return;
                         }
 
-                        if (bean.getRecord_lists() != null && bean.getRecord_lists().size() > 0) {
-                            // end is the index of the first new row, so only the appended rows are
-                            // announced. Example: 20 existing rows plus 10 new ones gives
-                            // notifyItemRangeInserted(20, 10).
-                            int end = list.size();
-                            list.addAll(bean.getRecord_lists());
-                            adapter.notifyItemRangeInserted(end, list.size() - end);
+                        // Page 1 is requested here when no first page has arrived yet.
+                        if (requestedPage == 1) {
+                            showFirstPage(bean.getRecord_lists());
                         } else {
-                            page--;
+                            appendPage(requestedPage, bean.getRecord_lists());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         viewBind.layerRefresh.finishLoadMore();
-                        page--;
                     }
                 });
+    }
+
+    /**
+     * Replaces all rows with those of page 1. Without rows there is nothing to continue from, so
+     * load-more stays off until a refresh brings some.
+     */
+    private void showFirstPage(List<CreditHoursRecordBean.RecordListsBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+
+        list.clear();
+        if (hasRows) {
+            list.addAll(rows);
+        }
+        page = hasRows ? 1 : 0;
+        listVersion++;
+        // An empty result is announced too, so the adapter does not keep rows that list has lost.
+        adapter.notifyDataSetChanged();
+
+        viewBind.layerRefresh.setEnableLoadMore(hasRows);
+        setEmpty(!hasRows);
+    }
+
+    /**
+     * Adds the rows of a later page to the end of the list. Without rows nothing changes.
+     */
+    private void appendPage(int appendedPage, List<CreditHoursRecordBean.RecordListsBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+
+        // end is the index of the first new row, so only the appended rows are announced. Example:
+        // 20 existing rows plus 10 new ones gives notifyItemRangeInserted(20, 10).
+        int end = list.size();
+        list.addAll(rows);
+        page = appendedPage;
+        listVersion++;
+        adapter.notifyItemRangeInserted(end, list.size() - end);
     }
 
     private void setEmpty(boolean isEmpty) {
